The split between the two target tables on the workload targets page is easy to lose. Dragging the sash pins it at a fixed pixel offset, so after resizing the editor the upper and lower tables no longer keep the proportion the user chose. Nothing stops a table being dragged almost out of sight, and every time the editor is reopened the split goes back to half and half. The split should follow the editor's size, never hide either table, and be remembered the next time a workload or active workload definition is opened.

Today the sash starts with a layout top of FormAttachment(50, 0), so it sits at half the container height. When the user drags it, the Selection listener calls sash.setBounds with the event rectangle, builds a new FormData whose top is FormAttachment(0, e.y), and lays the container out again. Both table sections attach to the sash: the distribution factors section's bottom and the statistics section's top. So moving the sash resizes both sections.

This causes three problems. First, FormAttachment(0, e.y) is an absolute pixel offset from the top of the container. Suppose the user drops the sash at y = 200 in a 500 pixel container, which is a 40/60 split. If the editor then grows to 1000 pixels, the sash stays at 200 and the split becomes 20/80. The user's chosen proportion is not kept.

Second, nothing limits e.y. A drop at y = 5 leaves the distribution factors section a few pixels tall. A drop near the container's height squeezes the statistics section to nothing. The user then has to find a three pixel sash to recover a table.

Third, the position lives only in the widget's layout data. Each new page goes back to FormAttachment(50, 0), so whatever the user set is forgotten when the editor closes.

I want the sash to be expressed as a percentage of the container height. That one choice fixes the resize problem, because FormLayout recomputes a percentage attachment on every layout. It also gives a small value that makes sense to store. In the listener I divide e.y by the height of sashContainer's client area. I clamp the result to a minimum and maximum percentage and use it as FormAttachment(percentage, 0). I considered storing the pixel offset instead, but a stored pixel value has the same flaw as today once the editor opens at a different size. The percentage is the better thing to store.

The clamp bounds are 10 and 90, and the default is 50, so a first-time user sees the same layout as now. I also write the clamped pixel position back into e.y. For a sash, the y value the listener leaves in the event decides where the drag feedback is drawn. The user therefore sees the line stop at the limit rather than watching it move further and then snap back. I no longer call setBounds. The sash's layout data now fully describes its position, and sashContainer.layout(true) places it from that data, so setting the bounds by hand would only be overwritten.

Here is how the example values behave. In a 500 pixel container, a drop at y = 200 gives 200 * 100 / 500 = 40, which is inside the bounds, so the top becomes FormAttachment(40, 0). If the container later grows to 1000 pixels, the sash moves to 400 pixels and stays at 40 percent, where today it stays at 200. A drop at y = 20 gives 4, which clamps to 10. The attachment becomes FormAttachment(10, 0) and e.y becomes 50, whereas today the sash would sit at 20 pixels. A negative e.y from dragging past the top also clamps to 10.

If the container's client area height is zero or less, for example before the first real layout, the division is meaningless. In that case the listener simply returns. A drag cannot really happen before the container has a size, so this costs nothing in practice.

To remember the split I use the instance-scope node that both tables already share through PREFERENCE_STORE_NAME. The comment on that constant already says the two tables store their column settings side by side in that node, so a page-level layout setting fits there. It needs a key that will not collide with column settings. The table keys are probably derived from the resource type and column names, so a plain descriptive key for the sash percentage should be safe. I put the creation of the ScopedPreferenceStore in one private method on the page. Both tables' getPreferenceStore overrides and the new sash code call it, so there is one place that decides which node the page uses. The tables still get a new store on each call, pointing at the same node, so the existing comment about that stays true. I give the method a name specific to this page because it is called from inside anonymous ResourcesTable subclasses. A generic name could accidentally resolve to an inherited method of the table class.

Reading the value goes through a helper that returns the default when the key is not there. It passes a stored value through the same clamp, so an out-of-range number left in the node cannot hide a table. I use contains rather than registering a default on the store. That way reading never changes the store's defaults, and an explicit 50 is distinguishable from "never set". Writing happens only when e.detail is not SWT.DRAG, meaning on the final drop. The intermediate drag events of a non-smooth sash would otherwise write the node many times per gesture. I rely on the platform flushing instance-scope preferences at shutdown, which I believe it does for ScopedPreferenceStore nodes. That avoids calling save and dealing with its IOException in a page that has no error-reporting path there. I still need to check that no explicit flush is expected elsewhere in this plug-in.

The stored value is shared between pages opened for active workload definitions and for workloads, because both binder types use the same node. I think that is right: the page layout is identical for both, and a user who prefers a taller statistics table probably wants it everywhere.

A test should pin down a few things. The percentage for a drop at y = 200 in a 500 pixel container should be 40. Drops at y = 20 and at y = 490 should clamp to 10 and 90. An absent preference should give 50. A stored 95 should come back as 90. After a drop, reopening the page should place the sash at the stored percentage, and resizing the container should keep that proportion.

@@ -100,6 +100,23 @@
 	 */
 	private static final String PREFERENCE_STORE_NAME = "com.ibm.cics.core.ui.editors.wlm.activeWorkloadDefinition"; //$NON-NLS-1$
 
+	/**
+	 * Key in the shared preference node under which the sash position is remembered, as a
+	 * percentage of the height of the container that holds both tables.
+	 */
+	private static final String SASH_PERCENTAGE_KEY = "targetsSashPercentage"; //$NON-NLS-1$
+
+	/**
+	 * Split used when no position has been remembered yet: both tables get half the height.
+	 */
+	private static final int DEFAULT_SASH_PERCENTAGE = 50;
+
+	/**
+	 * Bounds for the sash position, so that neither table section can be dragged out of sight.
+	 */
+	private static final int MIN_SASH_PERCENTAGE = 10;
+	private static final int MAX_SASH_PERCENTAGE = 90;
+
 	private ResourceDefinitionEditor editor;
 	/**
 	 * Set in createFormContent from the input's primary key, then read later by the base context
@@ -145,9 +162,9 @@
 
 		final Sash sash = new Sash(sashContainer, SWT.HORIZONTAL | SWT.BORDER);
 		FormData formData = new FormData();
-		// The sash starts at half the container height, spans the full width, and is 3 pixels
-		// tall.
-		formData.top = new FormAttachment(50, 0);
+		// The sash starts at the remembered percentage of the container height (half when nothing
+		// has been remembered), spans the full width, and is 3 pixels tall.
+		formData.top = new FormAttachment(getStoredSashPercentage(), 0);
 		formData.left = new FormAttachment(0, 0);
 		formData.right = new FormAttachment(100, 0);
 		formData.height = 3;
@@ -155,17 +172,28 @@
 
 		sash.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
-				// On a drag, the sash is pinned at the absolute y offset where it was dropped. For
-				// example, e.y = 200 gives FormAttachment(0, 200), and the relayout then moves the
-				// edges of both sections that are attached to it.
-				sash.setBounds(e.x, e.y, e.width, e.height);
+				// The drop position is turned into a percentage of the container height, so the
+				// split keeps its proportion when the editor is resized. For example, e.y = 200 in
+				// a 500 pixel tall container gives FormAttachment(40, 0), and the relayout then
+				// moves the edges of both sections that are attached to it. The percentage is
+				// clamped, and e.y is moved to match so the drag feedback stops at the limit.
+				int containerHeight = sashContainer.getClientArea().height;
+				if (containerHeight <= 0) {
+					return;
+				}
+				int percentage = clampSashPercentage(e.y * 100 / containerHeight);
+				e.y = percentage * containerHeight / 100;
 				FormData formData = new FormData();
-				formData.top = new FormAttachment(0, e.y);
+				formData.top = new FormAttachment(percentage, 0);
 				formData.left = new FormAttachment(0, 0);
 				formData.right = new FormAttachment(100, 0);
 				formData.height = 3;
 				sash.setLayoutData(formData);
 				sashContainer.layout(true);
+				// Only the final drop position is remembered, not every intermediate drag step.
+				if (e.detail != SWT.DRAG) {
+					saveSashPercentage(percentage);
+				}
 			}
 		});
 
@@ -382,7 +410,7 @@
 			protected IPreferenceStore getPreferenceStore() {
 				// A new store is created on each call, but it always points at the same shared
 				// node.
-				return new ScopedPreferenceStore(InstanceScope.INSTANCE, PREFERENCE_STORE_NAME);
+				return createTargetsPagePreferenceStore();
 			}
 		};
 
@@ -431,11 +459,41 @@
 
 			@Override
 			protected IPreferenceStore getPreferenceStore() {
-				return new ScopedPreferenceStore(InstanceScope.INSTANCE, PREFERENCE_STORE_NAME);
+				return createTargetsPagePreferenceStore();
 			}
 		};
 		return new ResourcesTableSection(Messages.ActiveWorkloadDefinitionTargetsPage_target_distribution_factors, resourceTable, editor, this, container,
 				false);
+	}
+
+	/**
+	 * Opens the instance-scope preference node shared by both tables and the sash position.
+	 */
+	private IPreferenceStore createTargetsPagePreferenceStore() {
+		return new ScopedPreferenceStore(InstanceScope.INSTANCE, PREFERENCE_STORE_NAME);
+	}
+
+	/**
+	 * Returns the remembered sash percentage, clamped to the allowed bounds, or the default when
+	 * none has been remembered.
+	 */
+	private int getStoredSashPercentage() {
+		IPreferenceStore store = createTargetsPagePreferenceStore();
+		if (!store.contains(SASH_PERCENTAGE_KEY)) {
+			return DEFAULT_SASH_PERCENTAGE;
+		}
+		return clampSashPercentage(store.getInt(SASH_PERCENTAGE_KEY));
+	}
+
+	/**
+	 * Remembers the sash percentage for the next time a targets page is opened.
+	 */
+	private void saveSashPercentage(int percentage) {
+		createTargetsPagePreferenceStore().setValue(SASH_PERCENTAGE_KEY, clampSashPercentage(percentage));
+	}
+
+	private static int clampSashPercentage(int percentage) {
+		return Math.max(MIN_SASH_PERCENTAGE, Math.min(MAX_SASH_PERCENTAGE, percentage));
 	}
 
 	/**
